Departments found through the search box on the owner selection screen cannot be opened properly. Going into one opens whichever department sits at the same row of the level behind the search, or does nothing. Make a found department open its own sub-departments and contacts, with the breadcrumb showing the full path from the first level, and end the search at that point. The on-screen back button should also respect the search: while text is entered, it should only end the search and return to the level behind it. Picks must still carry the right department code.

The screen has two lists that can be on display. searchList holds the level the user has navigated to, and sortList holds the hits while the search box has text. onNextSelect knows only about the first one: it checks position < searchList.size and then reads searchList[position]. When the hits are on screen, the position counts rows of sortList, so the lookup lands in the wrong list.

Take a root level of two departments, A and B, where A has a sub-department X. Searching for X gives one hit at position 0. Under the present lines, going into that row reads searchList[0], which is A, so layerList becomes the back-to-first-level entry followed by A, and the adapter receives the content of A. The text X stays in the box, because nothing in onNextSelect touches it. The user asked for X and gets its parent, under a search that no longer matches the rows.

The other outcome is silence. If a search returns three hits while searchList has two entries, going into the third hit means position 2, and 2 < 2 is false, so nothing happens. Whether the tap opens something wrong or nothing at all depends on how long the level behind the search is and on whether its entry at that row is a department.

Choosing the right list is not enough on its own, because of what a department hit is. The recursive getSortList builds a new DepartmentBean and copies only dkey, deptName and dCode into it. That is sufficient for picking the department, but the copy has no sub-departments or contacts from the tree, so opening it would show an empty level at best. I therefore add top itself to sortList. The three copied values are read from the same object, so a pick should return the same id, name and code as before.

One point about the row display still has to be checked. OwnerSelectAdapter probably decides from child and contacts whether a row offers a way in. If so, the bare copies hide that control today, and real departments in sortList will bring it back. If the control is always drawn, the wrong lookup described above is what users reach. The change is needed in both cases, and it leaves the adapter alone.

The breadcrumb is the next question. A hit can lie several levels down, and pushing it onto the current layerList would give a path that does not exist in the tree. I considered recording the ancestors of every hit during the search, but that needs a second list kept in step with sortList on each keystroke. Finding the path when a department is actually opened is simpler, and it costs one walk over a tree that is already in memory.

So addPathTo walks down from list, the root level, until it meets the requested object, and then inserts each department on the way at index 1 of layerList. The deepest one goes in first and each parent is placed in front of it, directly behind the back-to-first-level entry. For X the result is that entry, then A, then X. The comparison uses ===, because the hit is the same object as the one in the tree and two departments may well share a name.

I use this path for ordinary navigation too, instead of keeping a separate push. When searchList is on display, its departments are children of the last entry in layerList, or root entries if the path is empty, so the walk produces the old path plus the new department. Going into A from the root still gives a path of size 2. Having one way to build the path means that the search case cannot drift away from the normal one.

The department code needs care. Today contacts receive dCode when their department is entered, and onNextSelect is where that happens. With a jump from a hit, A can appear in the breadcrumb without ever having been entered. Stepping back from X to A would then list contacts whose dcode may never have been set, and a pick there could go out without a code. For that reason addPathTo sets dcode on the contacts of every department it puts on the path, not only on those of the last one.

The built-in entries deserve a thought as well, since they sit in list beside the real departments. They are beans created on the spot, so their child may be unset, and the walk passes over them on its way to later entries. addPathTo therefore accepts a null level and treats it as empty. Staff entries fail the DepartmentBean check and are skipped.

Ending the search relies on the existing text watcher. According to its comment, clearing the text restores searchList and the breadcrumb, so onNextSelect first fills searchList and layerList and then clears the box. The order matters: clearing first would briefly put the old level back on screen. Without a search, the adapter is notified directly as before. The comment promises a return to the same level, which no longer covers a hit that was just opened, so I reword it.

The back button has the same blind spot. onBackSelect looks only at layerList.size, so with text in the box it trims a path that the user cannot see, or closes the screen when no department is open. Trimming also replaces the hits with a parent level while the text remains, and a later pick would then probably index into sortList for a row drawn from searchList. Checking the text first solves this: the first press ends the search and the next one navigates. This is a visible change for anyone who leaves from a search with one press, and it matches how the rest of the screen steps back one stage at a time.

FormDetailActivity and QuotationListActivity start this screen through an Intent. Nothing about the class name or the onNextSelect signature changes, so both keep working as they are. Only navigation inside the screen differs.

A test should build the A, B, X tree with a contact in A and another in X. Searching for X and entering position 0 should leave layerList as the back-to-first-level entry, A and X, with searchList holding the content of X and an empty search box. One back press should show A, and its contact should carry the dCode of A. Further cases should cover a hit at a position beyond the size of searchList, a search started from inside another department, a staff hit that does nothing on entry, and a back press during a search that leaves layerList as it was.

@@ -2,10 +2,11 @@
  * Lets the user pick one department or staff member from an organization tree and sends the pick
  * back through EventBus. Opening the screen requests the structure for the module code, and the
  * reply fills list, the root level, with built-in entries put ahead for some types, and
- * searchList, the level on screen. Tapping into a department pushes it onto layerList, the
- * breadcrumb path, and replaces searchList with its sub-departments and contacts; the back button
- * and breadcrumb taps trim that path. Typing in the search box fills sortList from a recursive
- * name search and shows it instead of searchList.
+ * searchList, the level on screen. Tapping into a department makes layerList, the breadcrumb
+ * path, lead down to it and replaces searchList with its sub-departments and contacts; the back
+ * button and breadcrumb taps trim that path. Typing in the search box fills sortList from a
+ * recursive name search and shows it instead of searchList; entering a department from there, or
+ * pressing the back button, ends the search.
  */
 package com.fm.mxemail.views.setting.activity
 
@@ -63,7 +64,8 @@
     private var searchList: ArrayList<Any> = ArrayList()
     /**
      * Search hits for the current text, rebuilt on each text change and shown in place of
-     * searchList.
+     * searchList. While the search box has text, adapter positions refer to this list. Department
+     * hits are the objects of the tree itself, not copies.
      */
     private var sortList: ArrayList<Any> = ArrayList()
     /**
@@ -118,8 +120,8 @@
             }
 
             // Non-empty text swaps the list to search hits and hides the breadcrumb; clearing it
-            // restores searchList, which searching leaves untouched, so the user returns to the
-            // same level.
+            // restores searchList and the breadcrumb. Typing leaves searchList untouched, so the
+            // user returns to the same level, or lands in the department just entered from a hit.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     inflate.clear.visibility = View.VISIBLE
@@ -266,45 +268,50 @@
     }
 
     /**
-     * Enters a department: it is pushed onto the path, and its sub-departments followed by its
-     * contacts replace searchList. Non-department items and out-of-range positions do nothing.
+     * Enters a department, either from the level on screen or from the search hits: the path is
+     * rebuilt from the root down to it, and its sub-departments followed by its contacts replace
+     * searchList. Entering a hit also ends the search. Non-department items and out-of-range
+     * positions do nothing.
      */
     override fun onNextSelect(position: Int) {
-        if (position < searchList.size) {
-            val data = searchList[position]
-            if (data is DepartmentBean) {
-                layerList.add(data)
-                searchList.clear()
-                // On the first step in, a back-to-first-level entry (dkey -4) is put at index 0,
-                // so a path one department deep has size 2.
-                if (layerList.size == 1) {
-                    val bean = DepartmentBean()
-                    bean.deptName = getString(R.string.back_first_level)
-                    bean.dkey = -4
-                    layerList.add(0, bean)
-                }
-                data.run {
-                    searchList.addAll(child as MutableList<Any>)
-                    // Contacts receive the department's dCode, so a pick carries it into
-                    // ParticipantBean.dcode.
-                    for (i in contacts) {
-                        i.dcode = data.dCode
-                    }
-                    searchList.addAll(contacts as MutableList<Any>)
-                }
+        val searching = inflate.searchEt.text.isNotEmpty()
+        val shown = if (searching) sortList else searchList
+        val data = shown.getOrNull(position)
+        if (data is DepartmentBean) {
+            layerList.clear()
+            // The path always starts with a back-to-first-level entry (dkey -4), so a path one
+            // department deep has size 2.
+            val bean = DepartmentBean()
+            bean.deptName = getString(R.string.back_first_level)
+            bean.dkey = -4
+            layerList.add(bean)
+            addPathTo(data, list)
+            searchList.clear()
+            data.run {
+                searchList.addAll(child as MutableList<Any>)
+                searchList.addAll(contacts as MutableList<Any>)
+            }
+            layerAdapter.setDataNotify(layerList)
+            if (searching) {
+                // afterTextChanged then shows the new searchList and the breadcrumb.
+                inflate.searchEt.text.clear()
+            } else {
                 adapter.setDataNotify(searchList)
-                layerAdapter.setDataNotify(layerList)
-            }
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * While the search box has text, only the search ends and the level behind it comes back.
+     * Without text the path decides.
      * Size above 2: drop the deepest department and show its parent, so [back, A, B] becomes
      * [back, A] showing A. Size 2: only one department is open, so return to the root. Otherwise
      * no department is open and the screen closes.
      */
     private fun onBackSelect() {
-        if (layerList.size > 2) {
+        if (inflate.searchEt.text.isNotEmpty()) {
+            inflate.searchEt.text.clear()
+        } else if (layerList.size > 2) {
             layerList.removeAt(layerList.size - 1)
             val data = layerList[layerList.size - 1]
             if (data is DepartmentBean) {
@@ -375,6 +382,28 @@
     }
 
     /**
+     * Looks for target in level and below, and puts the departments leading to it, target
+     * included, into layerList behind the back-to-first-level entry. Returns whether target was
+     * found. A built-in entry may have no child list, so level can be null.
+     */
+    private fun addPathTo(target: DepartmentBean, level: List<Any?>?): Boolean {
+        for (item in level.orEmpty()) {
+            if (item is DepartmentBean && (item === target || addPathTo(target, item.child))) {
+                // The deepest department is inserted first, so each parent goes in front of it.
+                layerList.add(1, item)
+                // Contacts receive the department's dCode, so a pick carries it into
+                // ParticipantBean.dcode. Parents need it too: the back button and the breadcrumb
+                // can show them although they were never entered.
+                for (i in item.contacts) {
+                    i.dcode = item.dCode
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Walks the root level: top departments go through the recursive search, and root staff are
      * matched by realName. Matching is a case-sensitive substring test.
      */
@@ -409,16 +438,10 @@
      */
     private fun getSortList(sort: String, top: DepartmentBean) {
         if (top.deptName.contains(sort)) {
-            // The hit is a new bean holding only dkey, deptName and dCode, without children or
-            // contacts.
-            val bean = DepartmentBean()
-            top.run {
-                bean.dkey = dkey
-                bean.deptName = top.deptName
-                bean.dCode = dCode
-            }
-            LG.i("sort add" + bean.deptName)
-            sortList.add(bean)
+            // The hit is the department itself, so that onNextSelect can find its path and show
+            // its content.
+            LG.i("sort add" + top.deptName)
+            sortList.add(top)
         }
         if (top.child.size > 0) {
             for (dept in top.child) {
